The phone binding tests check only one malformed number, one that has eleven digits. Numbers that are too short, too long or contain a letter are not checked at all. Nothing covers the case where the screen is opened without WeChat ids, and the failure test never confirms that a failed code request stays on the screen instead of moving on. Each test also builds its activity by hand. I want broader coverage of how this screen accepts or rejects a number and what it passes to the verification screen, with no existing check loosened.

The class has two tests. The first builds BindPhoneActivity with an intent that carries unionId "u1" and openId "o1". It types "12345678901" and expects the login_mobile_error toast with no request sent. It then types "13812345678" and expects one GET carrying the query "phone=13812345678" and a start of VerificationCodeActivity with both ids copied. The second test answers the code endpoint with a 500 "busy" and waits until the login view is enabled again. It checks that the activity is not finishing, taps again and waits for a second recorded request.

The rejection side is thin. The only malformed input is an eleven-digit number that starts with 1 and is still refused, which checks the rule about prefixes. Nothing checks that a ten-digit or twelve-digit number is refused, or that a letter in the number stops the request. A validator that checked only the prefix would pass today. I want a test that runs several malformed numbers through the same screen and expects the same toast for each, with an empty request list and no started activity at the end.

For that loop I reset ShadowToast before each attempt. Without the reset, getTextOfLatestToast would still return the previous number's toast when a later number slipped past validation without showing one, and the check would pass falsely. I pass the number as the assertion message so a failure names the input. After the loop, assertTrue(backend.requests().isEmpty()) proves nothing reached the backend, and assertNull on shadowOf(bind).getNextStartedActivity() proves the screen did not move on. For "1381234567" the present tests assert nothing. The new test expects the login_mobile_error text and zero requests. The same holds for "138123456789" and "1381234567a".

The second gap is the intent. WXEntryActivity is described as the starter, and it probably always supplies both ids, but the failure test already builds the activity from a bare new Intent(), so the screen is expected to cope without them. What it should do on success is pass nothing. It should not invent ids or crash on the way to VerificationCodeActivity. A new test sends a valid number from an empty intent and awaits the started activity through Screens.awaitStarted, just as the first test does. It asserts the same query and target class, then asserts that getStringExtra returns null for both "unionId" and "openId". With the first test's intent the answer stays "u1" and "o1". With an empty intent it must be null.

The failure test should show that the 500 left the screen in place. Today it proves only that the view is enabled again and that isFinishing is false. An activity could still start VerificationCodeActivity after a failed request without finishing itself, and the test would pass. Before the isFinishing check I assert that shadowOf(bind).getNextStartedActivity() is null and that exactly one request has been recorded. The count also rules out a client that quietly retried on its own before the view came back. Once idleUntil has seen the second request, I assert that requests().get(1).query is again "phone=13812345678", so the retry sent the same number and not an empty field.

Four tests now need the activity, and all four repeat the buildActivity, setup, visible, get sequence while taking care to assign controller, because close() tears it down unconditionally. A private open(Intent) helper stores the controller and returns the activity. The two existing tests switch to it and the new ones use it from the start. That makes it harder to write a test that forgets to assign controller and then fails in @After with a null pointer. The comment in close() says "Both tests assign controller", which stops being true once there are four, so it now says every test assigns it through open.

I considered a parameterized runner for the malformed numbers. RobolectricTestRunner does not combine with JUnit's Parameterized without switching to ParameterizedRobolectricTestRunner. Splitting this class would separate the valid and invalid cases for one screen. A plain loop over a string array inside one test keeps the style and the runner unchanged, and the assertion message still names the input that failed.

I also considered testing a double tap while a request is in flight. The failure test implies that the login view is disabled during the request. Whether Screens.tap reaches the click listener through a disabled view depends on how that helper clicks, and probably it calls performClick, which ignores the enabled state. Such a test would check the helper more than the activity, so I leave it out.

No existing assertion is loosened. The first test keeps its eleven-digit rejection, its empty-request check, its query, target class and both extras, and only its construction changes to open(intent). The failure test keeps its polling loop, the isFinishing check and the wait for two requests, and gains the checks described above. The only new import is assertNull. ShadowToast, ShadowActivity and shadowOf are already imported, and Screens and TestBackend are used in the same ways as before.

Edge cases I pin down are the reset of toast state between loop iterations and the null started-activity check after the loop, which shows that none of the malformed numbers got through. I also fix the exact request count at the moment the failed request's answer re-enables the view. I leave the empty field out of the malformed list because it may show a different prompt than login_mobile_error, and asserting that text would guess at behaviour these tests have no grounds for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 
     @After
     public void close() {
-        // Both tests assign controller, so the activity is torn down after each of them.
+        // Every test assigns controller through open(...), so the activity is torn down after each.
         controller.pause().stop().destroy();
     }
 
@@ -53,8 +54,7 @@
     public void validPhoneGetsCodeAndKeepsWeChatIds() {
         BackendStandIn backend = TestBackend.get().answer("GET /beeToken/merchant/app/v1/login/code", null);
         Intent intent = new Intent().putExtra("unionId", "u1").putExtra("openId", "o1");
-        controller = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().visible();
-        BindPhoneActivity bind = controller.get();
+        BindPhoneActivity bind = open(intent);
         EditText phone = bind.findViewById(R.id.editPhone);
         // This number has eleven digits but is rejected: only the mobile error toast shows and
         // nothing is sent.
@@ -75,10 +75,41 @@
     }
 
     @Test
+    public void malformedPhonesShowErrorAndSendNothing() {
+        BackendStandIn backend = TestBackend.get().answer("GET /beeToken/merchant/app/v1/login/code", null);
+        BindPhoneActivity bind = open(new Intent().putExtra("unionId", "u1").putExtra("openId", "o1"));
+        EditText phone = bind.findViewById(R.id.editPhone);
+        // Too short, too long, and with a non-digit: each must stop at the mobile error toast.
+        String[] malformed = {"1381234567", "138123456789", "1381234567a"};
+        for (String number : malformed) {
+            // Cleared so a number that slips through cannot pass on the previous number's toast.
+            ShadowToast.reset();
+            phone.setText(number);
+            Screens.tap(bind, R.id.viewLogin);
+            assertEquals(number, bind.getString(R.string.login_mobile_error), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(backend.requests().isEmpty());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingWeChatIdsAreNotInvented() {
+        BackendStandIn backend = TestBackend.get().answer("GET /beeToken/merchant/app/v1/login/code", null);
+        BindPhoneActivity bind = open(new Intent());
+        ((EditText) bind.findViewById(R.id.editPhone)).setText("13812345678");
+        Screens.tap(bind, R.id.viewLogin);
+        ShadowActivity.IntentForResult next = Screens.awaitStarted(bind);
+        assertEquals("phone=13812345678", backend.requests().get(0).query);
+        assertEquals(VerificationCodeActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Without ids in the starting intent, none reach the next screen either.
+        assertNull(next.intent.getStringExtra("unionId"));
+        assertNull(next.intent.getStringExtra("openId"));
+    }
+
+    @Test
     public void failedCodeRequestKeepsScreenForRetry() {
         BackendStandIn backend = TestBackend.get().answer("GET /beeToken/merchant/app/v1/login/code", 500, "busy", null);
-        controller = Robolectric.buildActivity(BindPhoneActivity.class, new Intent()).setup().visible();
-        BindPhoneActivity bind = controller.get();
+        BindPhoneActivity bind = open(new Intent());
         ((EditText) bind.findViewById(R.id.editPhone)).setText("13812345678");
         Screens.tap(bind, R.id.viewLogin);
         View login = bind.findViewById(R.id.viewLogin);
@@ -88,9 +119,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return login.isEnabled();
         });
+        // The failure neither retried on its own nor moved on to the code screen.
+        assertEquals(1, backend.requests().size());
+        assertNull(shadowOf(bind).getNextStartedActivity());
         assertFalse(bind.isFinishing());
         Screens.tap(bind, R.id.viewLogin);
         // A second tap reaches the backend again, so two requests are recorded.
         TestBackend.idleUntil(() -> backend.requests().size() == 2);
+        // The retry sends the same number again.
+        assertEquals("phone=13812345678", backend.requests().get(1).query);
+    }
+
+    /** Starts BindPhoneActivity with the given intent, keeping the controller for close(). */
+    private BindPhoneActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().visible();
+        return controller.get();
     }
 }
